A bard that has neither a disc nor an instrument sings, but a sung song is never counted as a finished one. It earns no song rewards, never uses up the daily allowance, and never satisfies "Stop after one", so a hired singer just keeps going. Sung songs should count like records and melodies. As they are only four lines long, leave a chords-only pause after each one so that rewards do not pour out. The daily limit should also hold during a set, with or without an employer, not only when one starts. Singing along to an instrument should stay as it is.

The bard has three ways of making music, and only some of them reach the song count. The melody path is plain in tickTune: when a tune reaches its end it calls songFinished(level) and sets playedOne. Records are probably counted in a similar way when their remaining ticks run out. Singing does neither. sing() speaks a line, advances line, and after the fourth line picks another song and returns. Nothing records that a song has just ended.

That matters because the stopping rule in m_8045_ rests entirely on that bookkeeping. A hired bard that is not looping ends its set only when playedOne is true, trackLeft is zero or less, and songsThisSet has reached traitSongsPerSet(). A bard whose shop has no disc and which carries no instrument never sets playedOne and never raises songsThisSet, so the rule cannot fire. Whatever songFinished hands out for a song, probably relationship and sanity by trait, is never handed out for a sung one either.

A second gap sits beside it. The daily cap is consulted in m_8036_, when a set is about to begin, but the continue check never looks at it. The lines that put on the next record or start the next melody test only the set limit, and only for a hired bard that is not looping. A bard with one song left today can therefore begin a set and play several. If sung songs start to count without this being fixed, the overrun simply spreads to singers.

Take a hired bard with no discs, not looping, with one song per set. Today it sings lines 0 to 3 over four verses, line goes back to 0, a different song is chosen, and the fifth verse sings its first line. songsThisSet is still 0 and playedOne is still false. With the new sing(), the fourth verse sets playedOne and calls songFinished, so songsThisSet becomes 1. On the next continue check setIsFull() holds, the set is marked done and the goal stops with the reason it already has.

The obvious minimal fix is to call songFinished at the end of sing() and leave it there. I don't want that, because a sung song is only four verses long, whereas a record probably runs for minutes. Counting each one back to back would make the bard with no equipment the most generous of all, which is the wrong incentive. Something has to space sung songs out.

I choose an interlude: after a sung song, eight verses pass with chords alone before the next one begins. One song then takes twelve verses from first line to first line instead of four. The alternative is to require several rounds of the same four lines before counting, but that repeats the same speech and makes the bard more tiresome to stand next to. An interlude reads naturally, because the chord is already struck on its own account just before sing() is called.

For the state, I let line go below zero instead of keeping a separate counter. After a song it is set to -INTERLUDE, and each call to sing() while it is negative raises it by one and returns. From -8, eight calls bring it to 0 and the ninth sings the first line. Wherever line is put back to zero, the interlude is cleared with it, so there is no second field to forget. The price is that the meaning needs stating, so the comments on the constant and in sing() both say it.

Singing with an instrument in hand needs care. The verse code calls sing() whenever spinning is null and there is a listener or an employer, and strumming does not prevent that; at that point only the chord is skipped. In that case the melody is the song, and tickTune already counts it. If sing() counted as well, one performance would be worth two. So when strumming is true the method returns after choosing the next song, before the interlude is set and before anything is counted, which leaves the accompaniment exactly as it is now.

Records and singing can also overlap. While nothing is playing, the bard keeps trying for a record, so a disc that comes into stock can start one halfway through a sung song. If line kept its value, the bard would pick up at line 2 after the record and be credited with a song nobody heard whole. I therefore set line to 0 when putATrackOn succeeds. That also drops any remaining interlude, which is right, since the record has been a long enough break from singing. When it fails, trackTry still gets TRACK_RETRY as before.

For the limits I gather the conditions into small private methods. setIsFull() is the hired, not looping, enough songs test, which now stands written out in three places. dayIsFull(level) takes over the cap test from m_8036_, including the reset when the day number changes, so a set running past the turn of the day gets its fresh allowance. songsAreSpent(level) is either of the two, and it is what the record and melody code needs to ask before starting something new.

The order in m_8045_ matters. The set limit stays first, because it marks the set as done, and that mark should be made even if the same song also uses up the day. The daily check comes after it and also waits for trackLeft to be zero or less, so it does not cut a record short. It does not touch the done mark, because the cap test at the start of m_8036_ already keeps the bard from beginning another set until the day changes.

Blocking the next record and the next melody is as necessary as the stop itself. Suppose the cap is 3 and the bard has played 2 today when a melody ends. Today songsToday becomes 3, and unless the set limit happens to apply, the next melody is started at once. With only the new continue check, that melody would start and be taken away almost immediately. With songsAreSpent(level) in front of it, tickTune returns and the next check ends the set in silence. A cap of zero or less still means no limit, as the present perDay > 0 test has it.

This does change what an employer sees: a hired bard with a daily cap can now stop in the middle of a walk once its songs are used up. I think that is what a daily cap means, since the check in m_8036_ already applies before hiring is considered. PlayerMimic registers the goal with new BardGoal(this) and the debug code builds it the same way, so neither is affected; the constructor stays as it is. The doc comment on playedOne speaks only of a song being put on, so it has to mention sung ones too.

A test should pin the counts with no disc available. With one song per set and no looping, the set should end right after the fourth sung line and be marked done. With a cap of 2 and no employer, the first song should be counted on verse 4, verses 5 to 12 should carry chords without speech, the second song should be counted on verse 16, and the set should end there. Two more cases are worth having: lines sung over an instrument add nothing to the count, and a record started after two sung lines makes the next sung song begin again from its first line.

@@ -84,6 +84,11 @@
 private static final int    RECHECK        = 40;
 private static final int    SONG_LINES      = 4;
 private static final int    SONGS          = 3;
+/**
+ * This is how many verses of chords alone follow a sung song. They are counted in the field
+ * {@code line}, which runs from minus this number up to 0 before the next song begins.
+ */
+private static final int    INTERLUDE      = 8;
 
 private final PlayerMimic npc;
 private final Approach walk = new Approach();
@@ -112,7 +117,7 @@
 private int       verse      = 0;
 private int cooldown = 0;
 private int       recheck    = 0;
-/** Whether this set has had a song put on yet. */
+/** Whether this set has had a song put on, or one sung to its end, yet. */
 private boolean playedOne   = false;
 /** Songs the current set has got through, compared against the trait's songs per set. */
 private int       songsThisSet = 0;
@@ -136,15 +141,8 @@
     // The cooldown and the daily cap are checked before the role. A mimic that is not a bard still
     // runs its cooldown down and resets its day counter.
     if (cooldown > 0) { cooldown--; return false; }
-    /* Cap the songs per in-game day. */
-    int perDay = npc.traitSongsPerDay();
-    if (perDay > 0 && npc.m_9236_() instanceof ServerLevel sl) {
-        // The clock is divided into 24 000-tick days. For example, 50 000 gives day 2. A new day
-        // resets the count before it is compared with the cap.
-        long day = sl.m_46468_() / 24_000L;
-        if (day != songDay) { songDay = day; songsToday = 0; }
-        if (songsToday >= perDay) return false;
-    }
+    /* Cap the songs per in-game day. m_8045_ holds a running set to the same cap. */
+    if (npc.m_9236_() instanceof ServerLevel sl && dayIsFull(sl)) return false;
     if (npc.getRole() != MimicRole.BARD) return false;
     // The checks below run on one call in 41: 40 skipped calls, then this one. Its repeated why()
     // reason therefore logs about every 1200 × 41 = 49 200 calls.
@@ -237,12 +235,16 @@
     }
     /* A hired bard that is not looping stops once it has played its songs for the set and
      * nothing is still playing. */
-    if (npc.isHired() && !npc.isBardLooping() && playedOne
-            && trackLeft <= 0 && songsThisSet >= npc.traitSongsPerSet()) {
+    if (playedOne && trackLeft <= 0 && setIsFull()) {
         // The done mark keeps canUse from starting another set. canUse clears it only once the
         // bard is out of its performing hours.
         npc.setBardSetDone(true);
         return no("it played its one track and you have it on \"Stopping after one\"");
+    }
+    /* The daily cap ends the set too, with or without an employer, but never cuts a record.
+     * No done mark is needed: canUse checks the same cap before it starts another set. */
+    if (trackLeft <= 0 && dayIsFull(level)) {
+        return no("it has given all " + npc.traitSongsPerDay() + " of its songs for today");
     }
     // setTicks counts continue-checks. 6000 of them at 20 per second is the 300-second fail-safe.
     setTicks++;
@@ -542,11 +544,16 @@
             tickTune(level);
         }
     } else if (trackLeft <= 0 && --trackTry <= 0
-            && !(npc.isHired() && !npc.isBardLooping() && songsThisSet >= npc.traitSongsPerSet())
+            && !songsAreSpent(level)
             && (boss != null || setTicks <= SET_TICKS)) {
         /* Nothing on: put a record on when somebody can hear it, else retry later. */
         spinning = null;
-        if (canBeHeard(level) && !putATrackOn(level)) trackTry = TRACK_RETRY;
+        if (canBeHeard(level)) {
+            // A record cuts off whatever it was singing. The next sung song starts from its first
+            // line, so half a song is never counted as a whole one.
+            if (putATrackOn(level)) line = 0;
+            else trackTry = TRACK_RETRY;
+        }
     }
 
     /* Nobody in earshot any more: cut the record. */
@@ -575,7 +582,8 @@
     if (spinning == null) {
         // The chord plays with or without listeners. Singing needs a listener or an employer.
         if (!strumming) chord(level);
-        if (!house.isEmpty() || boss != null) sing();
+        // The interlude between sung songs passes only while there is somebody to sing to.
+        if (!house.isEmpty() || boss != null) sing(level);
     }
 
     /* Listeners' mood and their relation with the bard improve. */
@@ -642,7 +650,7 @@
         playedOne = true;
         // It starts no next melody here. With trackLeft at 0 while strumming, m_8045_ ends the set
         // on its next check.
-        if (npc.isHired() && !npc.isBardLooping() && songsThisSet >= npc.traitSongsPerSet()) {
+        if (songsAreSpent(level)) {
             return;   /* m_8045_ ends the set */
         }
 
@@ -706,7 +714,15 @@
     }
 }
 
-private void sing() {
+/**
+ * Sings the next line of the current song, or lets one verse of the interlude pass. A song
+ * sung to its last line without an instrument is a finished song like any other.
+ */
+private void sing(ServerLevel level) {
+    // Below zero, line counts the interlude. From -8, eight verses pass without a word and the
+    // ninth sings the first line of the next song.
+    if (line < 0) { line++; return; }
+
     npc.speak(Component.m_237115_("speech.insanitywithothers.bard.song." + song + "." + line));
     // There are four lines per song, indexed 0 to 3 in the speech key.
     if (++line < SONG_LINES) return;
@@ -715,6 +731,35 @@
     // The next song always differs from the one just sung. For example, with song 2, a roll of 2
     // gives (2 + 1) % 3 = 0.
     song = next == song ? (song + 1) % SONGS : next;
+
+    // With an instrument in hand the melody is the song, and tickTune counts it. Counting the
+    // words as well would make one performance worth two.
+    if (strumming) return;
+    /* Four lines are soon sung, so a pause keeps the rewards from coming too fast. */
+    line = -INTERLUDE;
+    playedOne = true;
+    songFinished(level);
+}
+
+/** Whether a hired bard that is not looping has got through the songs its set allows. */
+private boolean setIsFull() {
+    return npc.isHired() && !npc.isBardLooping() && songsThisSet >= npc.traitSongsPerSet();
+}
+
+/** Whether the songs for the current in-game day are used up. A cap of 0 means no limit. */
+private boolean dayIsFull(ServerLevel level) {
+    int perDay = npc.traitSongsPerDay();
+    if (perDay <= 0) return false;
+    // The clock is divided into 24 000-tick days. For example, 50 000 gives day 2. A new day
+    // resets the count before it is compared with the cap.
+    long day = level.m_46468_() / 24_000L;
+    if (day != songDay) { songDay = day; songsToday = 0; }
+    return songsToday >= perDay;
+}
+
+/** Whether the set or the day has no room for another song, so that none may be started. */
+private boolean songsAreSpent(ServerLevel level) {
+    return setIsFull() || dayIsFull(level);
 }
 
 private void swingAt(ServerLevel level) {
